The lookup helpers shared by the ad job tests break badly when the thing they look for is missing. If the game's content holds no banner container, `lastBanner` never stops, so the test hangs instead of failing. A misspelled id name in `view` returns null, the same as a view that really is gone. An assertion that a view has disappeared then passes for the wrong reason. `control` and `dialogContent` end in a bare index or null-pointer error. Each of these should fail at once with a message that names what was looked for.

`lastBanner` walks the content's children from the last one backwards with a for loop that has no condition. It relies on finding a `LinearLayout` without an id before it runs out of children. When there is none, for example because showBanner has not run yet or the banner was already removed, `i` goes below zero. `ViewGroup.getChildAt` returns null for an index out of range, so `child instanceof LinearLayout` is false and the loop keeps going. `i` wraps through the whole int range and comes round again, so the loop never ends. In practice the test run hangs until something outside kills it. With two children, neither a banner, the present code asks for indices 1, 0, -1, -2 and so on forever. With the loop bounded by `i >= 0` it asks for 1 and 0, then throws an AssertionError that names the activity.

`view` passes the result of `getIdentifier` straight to `findViewById`. `getIdentifier` answers 0 for a name the project's resources do not know. No view carries id 0, so the lookup gives null. That null looks exactly like "the layout is not in the hierarchy". In every use I know of, the result is dereferenced at once, as in `.getParent()` or `.performClick()`, so a typo there ends in a null-pointer error with no hint of the name. A test that expects a view to be gone after an ad closes, and checks for null, would pass on a typo without testing anything. So an unknown id name has to fail loudly, naming the name.

I keep the null result when the id is valid but the view is not in the tree. That is a genuine answer, and a test may well rely on it to check that an ad's layout has been torn down. Turning it into an error would change what callers get for a correctly spelled name. The task does not ask for that. So the helper fails only on id 0, and its comment states that a known id which is absent still gives null.

`control` takes `found.get(0)` from `findViewsWithText`. When nothing under the root carries that content description, the failure is an IndexOutOfBoundsException from ArrayList that mentions neither the word nor the root. I add a check on an empty list that throws an AssertionError quoting the word and the root view. The matching itself stays as it is: `findViewsWithText` matches case-insensitively on a contained substring. The descriptions the stand-in controls carry may well depend on that. Tightening it to an exact match would risk changing which view `press` clicks.

`dialogContent` chains `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown yet, for example because an interstitial did not open, the first call gives null and the chain throws a null-pointer error. I take the dialog into a local, fail with "No dialog has been shown" when it is null, and otherwise return the decor view as before. That needs an import of `android.app.Dialog`, next to the existing `android.app.Activity` import.

I use AssertionError throughout rather than IllegalStateException. To JUnit these are test failures, not errors in the helper. The tests around them already use assertEquals and assertTrue. Every result that callers get today in the successful case stays the same. `lastBanner` returns the same child, found in the same backwards order. `control` returns the first match. `dialogContent` returns the same decor view. `view` returns the same view for a known id.

I amend the comments that would otherwise be incomplete. The ones on `control` and `lastBanner` now say they fail when nothing is there. The one on `view` says how an unknown name and an absent view differ.

A test for the helpers themselves would call `lastBanner` on a started game before any banner is shown, and expect an AssertionError rather than a hang. It would call `view` with a name absent from the resources and expect an AssertionError mentioning that name. It would call `view` with a real id name whose layout is not shown and expect null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The stand-in control with this content description under the root. */
+    /** The stand-in control with this content description under the root; fails when there is none. */
     static View control(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("No control described as \"" + word + "\" under " + root);
+        }
         return found.get(0);
     }
 
@@ -51,22 +55,34 @@
     }
 
     static View dialogContent() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
-    /** The view of the project's layouts with this id name. */
+    /**
+     * The view of the project's layouts with this id name, or null when that view is not in the
+     * activity's hierarchy. Fails when the project has no id of that name at all.
+     */
     static View view(Activity activity, String idName) {
-        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id named " + idName + " in the project's layouts");
+        }
+        return activity.findViewById(id);
     }
 
-    /** The banner container that showBanner added last to the game's content. */
+    /** The banner container that showBanner added last to the game's content; fails when there is none. */
     static ViewGroup lastBanner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; ; i--) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View child = content.getChildAt(i);
             if (child instanceof LinearLayout && child.getId() == View.NO_ID) {
                 return (ViewGroup) child;
             }
         }
+        throw new AssertionError("No banner container in the content of " + activity);
     }
 }
